SchemaPk.compareTo decides between keys of other types by comparing the text of their class names. If a SchemaPk comes from a different class loader, such as another deployment in the same container, the instanceof check fails but the class names match. The method then returns 0 for every such pair, so keys with different scope and schema group names compare as equal. These keys probably feed sorted collections and equality checks, so distinct schemas can collapse into one. Such keys should be ordered by their scope name and schema group name, exactly like local keys.

Today compareTo takes two paths. If the argument is an instance of SchemaPk, it compares the scope names first and then the schema group names, with nulls sorting first. Otherwise it returns the comparison of this.getClass().toString() with arg0.getClass().toString(). The comment there says other types are ordered by the text of their class names. It also says a null argument throws NullPointerException at that point.

The gap is in the second path. There is one case where the instanceof test fails and the class-name strings are still equal: the argument's class has the same name as this key's class but was loaded by a different class loader. If it were the same Class object, instanceof would have succeeded. So after instanceof fails, a string comparison that returns 0 always means a foreign copy of the same key class. In an EJB container, where each deployment usually has its own loader, that is a realistic case rather than a theoretical one. The current code returns 0 there without looking at the fields, so every foreign SchemaPk ties with every local one.

Here is a concrete pair. Take a key ("STORE", "Document") from one loader and a key ("SITE", "Document") from another. Both class strings read "class com.soldarex.commerce.foundation.property.SchemaPk", so the method returns 0 today. After the fix, the scope names decide. "STORE" and "SITE" first differ at index 1, where 'T' minus 'I' is 11, so the result is 11. A pair of local keys such as ("a", null) and ("a", "b") keeps its current result of -1, because the scope names tie and the null group name sorts first.

The fix keeps the class-name ordering as the first step and only acts when that step returns 0. A non-zero result still goes back to the caller unchanged, so keys of genuinely different types are ordered as before. A null argument still fails on arg0.getClass() with the same NullPointerException, which keeps the existing comment true. When the result is 0, the method reads the other object's scopeName and schemaGroupName and compares them the same way a local key would be compared.

Reading the fields means reflection, through getClass().getField(...).get(other). Casting is impossible because the foreign class is a different type to this loader. The fields are public and the class is public, so getField finds them, including when the key is a subclass. I considered two alternatives. One is to fall back to comparing toString() values. Those concatenate the two names without a separator, so ("ab", "c") and ("a", "bc") would still tie, and the ordering would differ from the field-by-field ordering used for local keys. The other is to order by class loader identity. That would be stable but meaningless, and two foreign copies of the same logical key would still compare unequal. Only comparing the fields gives the same answer whichever loader a key comes from.

I do not want two copies of the null-aware comparison logic, one for local keys and one for foreign keys. So I will pull the nested null checks into a small static helper that compares two names with nulls first. A second helper applies it to the scope names and then, only on a tie, to the group names. The local path then becomes a single call with aArg0's fields, and the foreign path calls the same helper with the reflected values. The ordering of local keys is unchanged: the helper checks the same four cases (both null, left null, right null, otherwise String.compareTo) in the same order as the inline code. The local variable ret in compareTo is no longer needed and goes away.

Some cases remain to handle. The foreign class could have the right name but not the expected shape: a field could be missing, inaccessible, or not a String. In those cases getField, get or the cast throws. I will catch that and return 0, which is the answer the class-name comparison already gave. This keeps the old behaviour for anything that is not really a SchemaPk and adds no new exception for callers. The catch is broad on purpose. NoSuchFieldException, IllegalAccessException and ClassCastException all mean the same thing here, and the file's style does not suggest multi-catch.

Symmetry holds as long as both loaders have the updated class. A.compareTo(B) compares A's fields against B's reflected fields, and B.compareTo(A) does the reverse, so the signs are opposite. Consistency with hashCode also holds for foreign keys. hashCode is the hash of the concatenated names, so two keys whose fields compare equal give the same string and the same hash. Equality is probably defined in SmartKey in terms of compareTo, and if so it now also distinguishes foreign keys correctly. That still has to be checked, but nothing in this class needs to change for it.

No caller needs to change. The constructors and the public scopeName and schemaGroupName fields, which callers assign directly, stay exactly as they are. The constructor bodies are untouched, and the new helpers are private. toString and hashCode are unchanged, including their documented collisions, which are a separate matter.

A test should use two class loaders that each load SchemaPk from the same classes location. It should build keys with different scope names and check that compareTo is non-zero, that it has the same sign as the local comparison of equivalent keys, and that swapping the operands flips the sign. It should also check that two foreign keys with identical fields compare as 0. For the local path, it should pin down the null orderings: (null, null) against (null, null) gives 0, (null, "x") against ("a", "x") gives -1, and ("a", "b") against ("a", null) gives 1. It should also confirm that a null argument still throws NullPointerException.

A final test case is a foreign object with a matching class name but no scopeName field. For that object compareTo should still return 0 rather than throw, just as it does today.

@@ -25,52 +25,22 @@
 	 */
 	public int compareTo(Object arg0)
 	{
-		int ret = 0;
 	    if (!(arg0 instanceof com.soldarex.commerce.foundation.property.SchemaPk))
 	    {
 	        // Other types are ordered by the text of their class names. A null argument throws
 	        // NullPointerException here.
-	        return this.getClass().toString().compareTo(arg0.getClass().toString());
+	        int byClass = this.getClass().toString().compareTo(arg0.getClass().toString());
+	        if (byClass != 0) {
+	            return byClass;
+	        }
+	        // Same class name but instanceof failed: the key comes from another class loader.
+	        // Compare its key fields rather than calling every such key equal.
+	        return compareForeignKey(arg0);
 		}
 
 		//	Compare by scope name first, then by schema group name; nulls sort first.
 		com.soldarex.commerce.foundation.property.SchemaPk aArg0 = (com.soldarex.commerce.foundation.property.SchemaPk) arg0;
-		if (scopeName == null && aArg0.scopeName == null) {
-			ret = 0;
-		}
-		else {
-			if (scopeName == null) {
-				ret = -1;
-			}
-			else {
-				if (aArg0.scopeName == null) {
-					ret = 1;
-				}
-				else {
-					ret = this.scopeName.compareTo(aArg0.scopeName);
-			}
-		}
-		}
-		// The schema group name decides only when the scope names tie.
-		if(ret == 0) {
-			if (schemaGroupName == null && aArg0.schemaGroupName == null) {
-				ret = 0;
-			}
-			else {
-				if (schemaGroupName == null) {
-					ret = -1;
-				}
-				else {
-					if (aArg0.schemaGroupName == null) {
-						ret = 1;
-					}
-					else {
-						ret = this.schemaGroupName.compareTo(aArg0.schemaGroupName);
-					}
-				}
-			}
-		}
-		return ret;
+		return compareKeys(aArg0.scopeName, aArg0.schemaGroupName);
 	}
 
 	public String toString() {
@@ -105,4 +75,53 @@
 		this.scopeName = scopeName_;
 		this.schemaGroupName = schemaGroupName_;
 	}
+
+/**
+ * Compares this key with the given scope name and schema group name.
+ * The schema group name decides only when the scope names tie.
+ */
+	private int compareKeys(java.lang.String otherScopeName, java.lang.String otherSchemaGroupName)
+	{
+		int ret = compareNames(scopeName, otherScopeName);
+		if (ret == 0) {
+			ret = compareNames(schemaGroupName, otherSchemaGroupName);
+		}
+		return ret;
+	}
+
+/**
+ * Null-safe name comparison; nulls sort first.
+ */
+	private static int compareNames(java.lang.String left, java.lang.String right)
+	{
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+/**
+ * Compares with a key whose class has this class's name but was loaded by another
+ * class loader, by reading its public key fields.
+ */
+	private int compareForeignKey(Object other)
+	{
+		java.lang.String otherScopeName;
+		java.lang.String otherSchemaGroupName;
+		try {
+			otherScopeName = (java.lang.String) other.getClass().getField("scopeName").get(other);
+			otherSchemaGroupName = (java.lang.String) other.getClass().getField("schemaGroupName").get(other);
+		}
+		catch (Exception e) {
+			// Not shaped like this key: keep the class name ordering, which ties.
+			return 0;
+		}
+		return compareKeys(otherScopeName, otherSchemaGroupName);
+	}
 }
